Two of the activity tests would pass even if the screen ignored what was picked. The introduction is only checked for type 1, so a screen that always shows that type's section goes unnoticed. On the results screen, tapping 近30天 is followed by a wait for an order count that is already displayed. Both tests should prove that the displayed content follows the selection.

Both checks share one weakness: what they expect to see does not depend on the selection having been honoured. The introduction test opens ActiveIntroduceActivity with activeType 1, then expects ll_active_1_2 to be visible and ll_active_4_1 to be gone. If the screen never read the extra and always laid itself out for type 1, both assertions would still hold. The results test taps tv_time_3 and waits for tv_result_order_num to read "2". The two recent orders have already produced that count, so the wait can succeed before anything reloads, or when the tap does nothing at all.

For the introduction, the natural counterpart is type 4, because the existing comment already names ll_active_4_1 as that type's section. Opening with activeType 4 should reverse the two visibilities: ll_active_4_1 visible and ll_active_1_2 gone. A layout fixed on type 1 passes the first case and fails the second. I keep the cases as separate tests so that a failure says which type is wrong. Since only the extra differs between them, a small private function builds the intent for both. I read the reversed visibility from the existing comment, so it still has to be confirmed against the screen itself.

For the results, asserting more totals after the tap would not help, because the old totals are already on display too. The data has to change between the first load and the tap. A third order for activity 503, with payMoney 9.50 and a createTime ten days back, does that. Ten days lies inside the 30-day period but outside a 7-day one, so the order also says something about which period is requested, where an order created at now() would not.

With orders of 30.50 and 20.00, the screen shows a count of 2 and an average of 25.25 before the tap. Under the present wait, a dead tv_time_3 leaves "2" in place and the test carries on. Under the new one, the same dead button leaves "2" where "3" is awaited, so the wait fails. When the reload works, the three orders total 60.00 and the average is 60.00 / 3 = 20.00. I choose 9.50 so that the division is exact and the test does not rest on a rounding rule. The older orders must still stay out, because any of them slipping in would push the count past 3.

The rule text and the activity name should not depend on the period, so I also check after the reload that they still read 满2件减5 and 面食满2件减5元. That catches a refresh that updates the figures but blanks the rest of the screen. The existing type 1 assertions stay as they are, and the step that extends the end date still follows the period check, now starting from a screen that has demonstrably reloaded.

@@ -174,10 +174,21 @@
 
     @Test
     fun introductionShowsTheSectionsOfItsType() {
-        val a = open<ActiveIntroduceActivity>(Intent(app, ActiveIntroduceActivity::class.java).putExtra("activeType", 1))
+        val a = openIntroduction(1)
         // activeType 1 shows its own section and hides type 4's section.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_active_1_2).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_active_4_1).visibility)
+    }
+
+    private fun openIntroduction(activeType: Int): ActiveIntroduceActivity =
+        open<ActiveIntroduceActivity>(Intent(app, ActiveIntroduceActivity::class.java).putExtra("activeType", activeType))
+
+    @Test
+    fun introductionOfAnotherTypeSwapsTheSections() {
+        val a = openIntroduction(4)
+        // activeType 4 is the reverse of type 1, so a screen that ignores the extra fails here.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_active_4_1).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_active_1_2).visibility)
     }
 
     @Test
@@ -192,8 +203,17 @@
         assertEquals("25.25", text(a, R.id.tv_result_order_price))
         assertEquals("面食满2件减5元", text(a, R.id.tv_active_name))
 
+        // A third order, ten days old, arrives while the screen still shows 2, so only a reload can
+        // show 3. The total becomes 30.50 + 20.00 + 9.50 = 60.00 and the average 60.00 / 3 = 20.00.
+        server.store.table("activityOrders").add(JSONObject().fluentPut("activityId", "503").fluentPut("payMoney", "9.50").fluentPut("createTime", now() - 86400 * 10))
         a.findViewById<View>(R.id.tv_time_3).performClick()                              // 近30天: the seeded 2024 orders stay out
-        waitFor { text(a, R.id.tv_result_order_num) == "2" }
+        waitFor { text(a, R.id.tv_result_order_num) == "3" }
+        assertEquals("60.00", text(a, R.id.tv_result_order_amount))
+        assertEquals("20.00", text(a, R.id.tv_result_order_price))
+        // The rule and the name do not depend on the period.
+        assertEquals("满2件减5", text(a, R.id.tv_activity_content_detail))
+        assertEquals("面食满2件减5元", text(a, R.id.tv_active_name))
+
         a.findViewById<View>(R.id.tv_one_key_delay).performClick()
         // Picks a later end time, then the screen finishes.
         pickTime(later = true)
